The margin sizing for the capture container is hard to follow and cannot be checked without a running activity. Its choice between three layouts is interleaved with reads from live views, and two locals called `width` and `height` are both compared as vertical lengths. A mistake at a boundary, such as a preview exactly as tall as the free band, is therefore easy to make and hard to catch. Please rework this part so that the choice of margins depends only on pixel sizes and can be unit tested without views. The margins applied on screen must stay exactly as they are.

The sizing code in `onGlobalLayout` does two jobs at once. It reads sizes from `aspectFrameLayout`, `dimOverlay` and `activity.previewView`, and in the same branches it decides which margins the capture container gets. Each branch calls `layoutParams.setMargins` directly with expressions that go back to the views. The decision is plain arithmetic, but nobody can run it without an activity whose views already have sizes.

The names make this worse. The local `width` holds the length of the preview's long side, and the first branch compares it with the frame's height. The local `height` holds the free band, which is the frame height minus the heights of `previewView` and `dimOverlay`. A condition such as `height >= width` therefore looks like an orientation test, when it really asks whether the preview fits between the two bars. I want the names to say that.

My plan is to move the whole choice into one function that takes five numbers: the frame's width and height, the overlay's height, the preview view's height and the preview length. It returns the four margins as a small value, and `onGlobalLayout` passes them to `setMargins` once. The listener then gathers sizes and applies a result, while the three layouts sit side by side in one place. I rename `width` to `previewLength`, and the band becomes `freeBand` inside the function, since nothing else needs it.

I considered only renaming the two locals. That would fix the misleading conditions, but the arithmetic would still be tied to the views, so the boundaries would remain untestable. I also considered handing the layout params to a helper that sets the margins itself. A test would then need a real Android params object, which is awkward in a local unit test. The same concern applies to returning a `Rect`, so a plain Kotlin data class is the simpler choice, and its equality makes assertions short.

I leave the calculation of the preview length where it is. It depends on the view model and on the preview size given to the listener, so it is mostly a matter of reading state. The margin choice is where the comparisons interact, and it needs nothing from that calculation except the resulting `Float`. Moving both would make the rework larger without helping the part that is hard to check.

Take a frame of 1080 by 2200, an overlay of 200, a preview view of 300 and a preview length of 1440. Under the present lines `height` is 1700, the second branch applies, and half of the spare 260 is 130, so the top margin is 330 and the bottom margin is 430. Under the new lines `freeBand` is also 1700 and the gap is 130, which gives the same 330 and 430. With a preview length of 1920 the band is too small but the frame is tall enough. Both versions then give a bottom margin of 280 and zeros elsewhere.

The comparisons have to keep their exact form. The first one is strict, so a preview exactly as tall as the frame does not take the side-margin layout. With visible bars it falls through to the last layout and gets four zero margins. The second one includes equality, so a preview exactly as tall as the band is placed there with a gap of zero, which gives margins equal to the two bar heights. I also keep the order of the tests, because a preview taller than the frame must be caught first.

Rounding must not move either. In the centred layout the present code adds the half gap to the bar height as a `Float` and only then truncates, and I do the same. With a band of 1701 and a length of 1440 the gap is 130.5, so bars of 200 and 300 still give 330 and 430. In the side-margin layout both sides use the same truncated expression today, so computing it once cannot change the outcome. For a 1080 by 1800 frame and a length of 2400, the fitted width is 810 and each side gets 135.

The code after the margin choice compares the earlier margins with those now in `layoutParams`, and it raises the bottom margin by one when they match. It still works because `setMargins` runs on the same object at the same point, before that comparison. The call to the new function also stays inside the `try`, so an exception during sizing is still caught as before. The header comment should say that the choice of margins needs no views.

Tests should cover each of the three layouts with the values above, then the two equality cases, and the half-pixel gap. A frame and bars of size zero with a length of zero are worth pinning too, since the band test then holds and all four margins are zero. The function can be `internal`, which probably suits tests in the same module and keeps it out of the public surface. The constructor and `onGlobalLayout` keep their signatures, so code that registers the listener needs no change.

@@ -3,7 +3,8 @@
  * setting its margins. On its first callback it removes itself and works out the preview's
  * long-side length, either from the selected scale or from the given preview size. It then
  * measures the free band between the dim overlay and the preview view, and picks one of three
- * margin layouts. Any exception during sizing is caught.
+ * margin layouts; that choice works on plain pixel sizes and needs no views. Any exception
+ * during sizing is caught.
  */
 package timestamp.geotag.camera.gpsmapcamera.page
 
@@ -33,7 +34,7 @@
             // Without a preview scale, the frame width is stretched by the long-to-short ratio of
             // the preview size; for example x = 1080 with 1920x1080 gives 1080 * 1920 / 1080 =
             // 1920.
-            val width = if (activity.viewModel.usesPreviewScale()) {
+            val previewLength = if (activity.viewModel.usesPreviewScale()) {
                 // Preview height for the 1:1, 4:3 and 16:9 scales, by entry order
                 when (activity.viewModel.flashMode.value?.ordinal) {
                     0 -> x.toFloat()
@@ -45,38 +46,15 @@
                 }
             } else
                 (x * maxOf(previewWidth, previewHeight)).toFloat() / minOf(previewWidth, previewHeight)
-            // Free band height, for example 2200 - 300 - 200 = 1700.
-            val height = (aspectFrameLayout.value.height - activity.previewView.height) - dimOverlay.height
             val layoutParams = activity.captureContainer.layoutParams as ConstraintLayout.LayoutParams
             val topMargin = layoutParams.topMargin
             val bottomMargin = layoutParams.bottomMargin
             val leftMargin = layoutParams.leftMargin
             val rightMargin = layoutParams.rightMargin
-            // If the preview is taller than the frame, it is fitted to the full frame height: f is
-            // the matching width, and the spare width is split between the sides, for example 1080
-            // * 1800 / 2400 = 810, giving side margins of 135.
-            if (width > aspectFrameLayout.value.height) {
-                val f = (aspectFrameLayout.value.width * aspectFrameLayout.value.height) / width
-                layoutParams.setMargins(
-                    ((aspectFrameLayout.value.width - f) / 2).toInt(),
-                    0,
-                    (((aspectFrameLayout.value.width - f) / 2).toInt()),
-                    0
-                )
-            } else if (height >= width) {
-                // If the preview fits in the band, it is centred there, for example 1700 - 1440
-                // adds 130 beyond the overlay on top and beyond the preview view below.
-                layoutParams.setMargins(
-                    0,
-                    (dimOverlay.height + (height - width) / 2).toInt(),
-                    0,
-                    (activity.previewView.height + (height - width) / 2).toInt()
-                )
-            } else {
-                // Otherwise the preview sits at the top and the bottom margin takes the rest of
-                // the frame height.
-                layoutParams.setMargins(0, 0, 0, ((aspectFrameLayout.value.height - width).toInt()))
-            }
+            val margins = fitMargins(
+                x, aspectFrameLayout.value.height, dimOverlay.height, activity.previewView.height, previewLength
+            )
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
             // When the margins are unchanged, raising the bottom margin by one makes the params
             // assigned below differ from the ones read at the start.
             if (topMargin == layoutParams.topMargin && bottomMargin == layoutParams.bottomMargin && leftMargin == layoutParams.leftMargin && rightMargin == layoutParams.rightMargin) {
@@ -88,4 +66,37 @@
             Strings.decode("", "")
         }
     }
+
+    internal data class Margins(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    companion object {
+        // Picks the container margins for a preview whose long side is previewLength pixels.
+        internal fun fitMargins(
+            frameWidth: Int,
+            frameHeight: Int,
+            overlayHeight: Int,
+            previewViewHeight: Int,
+            previewLength: Float
+        ): Margins {
+            // If the preview is taller than the frame, it is fitted to the full frame height and
+            // the spare width is split between the sides, for example 1080 * 1800 / 2400 = 810,
+            // giving side margins of 135.
+            if (previewLength > frameHeight) {
+                val fittedWidth = (frameWidth * frameHeight) / previewLength
+                val sideMargin = ((frameWidth - fittedWidth) / 2).toInt()
+                return Margins(sideMargin, 0, sideMargin, 0)
+            }
+            // Free band height, for example 2200 - 300 - 200 = 1700.
+            val freeBand = frameHeight - previewViewHeight - overlayHeight
+            // If the preview fits in the band, it is centred there, for example 1700 - 1440 adds
+            // 130 beyond the overlay on top and beyond the preview view below.
+            if (freeBand >= previewLength) {
+                val gap = (freeBand - previewLength) / 2
+                return Margins(0, (overlayHeight + gap).toInt(), 0, (previewViewHeight + gap).toInt())
+            }
+            // Otherwise the preview sits at the top and the bottom margin takes the rest of the
+            // frame height.
+            return Margins(0, 0, 0, (frameHeight - previewLength).toInt())
+        }
+    }
 }
